Pulling up from the bottom only works for a tidy gesture. A pull on content that takes no touches does nothing. If the content can still scroll at touch-down, the pull is later measured from an older touch, and lifting one of two fingers makes the circle leap and can trigger an unwanted refresh. A pull should work over any content, start where scrolling ends, and survive a change of fingers without a jump. A refresh or disabling should end a pull cleanly, a gesture that meets either should start no pull, and a returning circle must not disturb a new pull or refresh.

The pull is split between two methods that share `downY` and `pulling`. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` and decides on `ACTION_MOVE` whether `pulling` is true. `onTouchEvent` moves the circle only if `pulling` is already true, and it never sets it to true. That division assumes that interception sees every event of a gesture, and that `ev.y` always belongs to the same finger. Neither assumption holds.

The first gap is content that takes no touches, such as an empty page. When no child accepts the `ACTION_DOWN`, a `ViewGroup` sends the following moves straight to its own `onTouchEvent` and no longer asks `onInterceptTouchEvent`. Our `onTouchEvent` returns true for the down, so the moves do arrive, but `pulling` stays false and each of them is ignored. The user can drag as far as they like and see nothing. The move handling in `onTouchEvent` therefore has to be able to start a pull as well.

The second gap is the early return on `canScrollDown()`. It comes before the `when`, so a touch-down on content that can still scroll never reaches the `downY = ev.y` assignment. Suppose the previous gesture left `downY` at 1200, the new finger goes down at 900, and the content runs out when the finger is at 800. The next move computes 1200 - 800 = 400, which is well past any ordinary slop, so a pull begins at once although the finger has not pulled at all.

With a `triggerDistance` of 128 px, that false 400 px pull puts the circle at its cap of 192 px, and letting go calls `onRefresh`. If no earlier touch was recorded, `downY` is 0, the difference is -800, and no pull ever starts. I want the measuring point to follow the finger for as long as the content can scroll. If the last move with scrollable content is at 810, the move to 800 then gives 10 px, which is below a slop of 16, and the finger has to rise further before anything appears.

That makes `downY` a misleading name, because the value is no longer always the touch-down position. I rename it to `anchorY`. The field is private, so no caller is affected. A gesture that starts with the content already at its end still measures from the touch-down point, so the ordinary pull has the same slop and the same threshold as today.

The third gap is multi-touch. `ev.y` is the y of pointer index 0, and indices shift when a finger lifts. Take a finger that goes down at 1000 and pulls to 900, so `pulled` is 100 and a release would not refresh. A second finger lands at 600 and the first one lifts. The next move reports 600 at index 0, `pulled` becomes 400, the circle jumps to 192 px, and releasing the second finger refreshes.

I track the finger by pointer id instead. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, another finger takes over and `anchorY` shifts by the difference between their positions. In the example it becomes 1000 + 600 - 900 = 700, so the second finger at 600 still gives 100 px. Releasing there sends the circle back. The alternative is to let each newly landed finger take over, but an accidental touch would then steal the pull, so I keep the first finger until it lifts.

Both touch methods need the same decision on a move, so it belongs in one helper, `detectPull`, which returns whether a pull is under way. Interception calls it while a child owns the gesture, and `onTouchEvent` calls it in every other case. Another way would be to force all moves through interception, but the framework decides that routing. The `ACTION_DOWN` branch in `onTouchEvent` can go, because a `ViewGroup` always offers a new touch-down to its interception method first.

State can also go stale. If a refresh starts from code during a pull, `onTouchEvent` returns early and never resets `pulling`. Once refreshing is over, the next `ACTION_DOWN` reaches `return pulling` with the old true value and is taken away from the child. I reset `pulling` at each touch-down, and the `isRefreshing` setter ends the pull when it is set to true. Setting it to false leaves a pull alone, since a caller may do that at any time.

Resetting `pulling` is not enough if refreshing starts and ends under the same finger. The finger may by then be far above `anchorY`, and the next move would start a full-length pull. So a gesture that meets a refresh or a disabled layout also loses its pointer id. `findPointerIndex` returns -1 for `INVALID_POINTER_ID`, the distance then counts as 0, and nothing starts until the next touch-down. Disabling the layout during a pull leaves the circle hanging today, so the next event that `onTouchEvent` receives should send it back with the usual animation.

The 200 ms return animation is the remaining conflict. It probably writes the circle's `translationY` on every frame, so a pull that starts before it ends would have two writers for the same property, and so would a refresh that starts then. Clearing the circle's animation when a pull begins and in the setter leaves one writer. Release, cancel and disabling share one function for ending the pull, so `isRefreshing` is still set before the listener is called.

The listeners, which are set on several screens and through data binding, need no change. What their users will notice is that pulling works over content that ignores touches, and that a false refresh no longer happens. One limit remains: a child that calls `requestDisallowInterceptTouchEvent` keeps the gesture, because interception is not asked then. Overriding that would change how nested content scrolls, so I leave it alone.

Tests should feed event sequences through `dispatchTouchEvent`. They should cover a pull over a child that takes no touches, a touch-down on scrollable content that then runs out, and the two-finger example ending without `onRefresh`. They should also cover a release at exactly `triggerDistance`, which must not refresh because the comparison is strict, and a cancel beyond it. Last come a refresh switched on and off during a pull, disabling during a pull, and a second pull begun within the 200 ms return.

@@ -3,7 +3,8 @@
  * gesture only when no content child can scroll further down; onTouchEvent then moves the circle
  * up with the finger and, on release, either refreshes or animates the circle back. isRefreshing
  * is the state these steps share: it shows, raises and spins the circle, and while it is true,
- * touches pass through.
+ * touches pass through. A pull follows one finger at a time, and onTouchEvent starts it itself
+ * when no child has taken the touch.
  */
 package com.github.fennoza.android.view
 
@@ -42,7 +43,13 @@
         visibility = View.GONE
     }
     private var listener: OnRefreshListener? = null
-    private var downY = 0f
+    /**
+     * Where the pull is measured from: the touch-down point, moved along while content can still
+     * scroll and shifted when another finger takes over.
+     */
+    private var anchorY = 0f
+    /** The finger that pulls; INVALID_POINTER_ID while the current gesture must not start a pull. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
 
     init {
@@ -53,6 +60,13 @@
     var isRefreshing = false
         set(value) {
             field = value
+            // A return animation still running would move the circle off the position set below.
+            circle.clearAnimation()
+            if (value) {
+                // A refresh ends any pull; touches count again from the next touch-down.
+                pulling = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             // While refreshing, the circle rests half the trigger distance above the bottom, 64 px
             // at density 2.
             circle.translationY = if (value) -triggerDistance / 2 else 0f
@@ -76,39 +90,79 @@
      */
     private fun canScrollDown() = (0 until childCount).any { getChildAt(it) !== circle && getChildAt(it).canScrollVertically(1) }
 
+    /** How far the pulling finger is above anchorY; 0 when the event does not carry that finger. */
+    private fun pulledBy(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else anchorY - ev.getY(index)
+    }
+
+    /** Starts a pull if this move allows one, and returns whether a pull is under way. */
+    private fun detectPull(ev: MotionEvent): Boolean {
+        if (pulling) return true
+        if (canScrollDown()) {
+            anchorY -= pulledBy(ev)
+        } else if (pulledBy(ev) > touchSlop) {
+            // The finger has risen more than the touch slop above the anchor.
+            pulling = true
+            circle.clearAnimation()
+        }
+        return pulling
+    }
+
+    /** If the pulling finger lifts while another stays down, that one goes on at the same distance. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        anchorY += ev.getY(next) - ev.getY(lifted)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing || canScrollDown()) return false
+        if (!isEnabled || isRefreshing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            // A pull starts only once the finger has risen more than the touch slop above the
-            // point where it went down.
-            MotionEvent.ACTION_MOVE -> pulling = downY - ev.y > touchSlop
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                anchorY = ev.y
+                pulling = false
+            }
+            MotionEvent.ACTION_MOVE -> detectPull(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return pulling
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return super.onTouchEvent(ev)
-        val pulled = downY - ev.y
+        if (!isEnabled || isRefreshing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // A refresh has already ended its pull, so this one was cut short by disabling.
+            if (pulling) endPull(refresh = false)
+            return super.onTouchEvent(ev)
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (pulling) {
+            MotionEvent.ACTION_MOVE -> if (detectPull(ev)) {
                 circle.visibility = View.VISIBLE
-                circle.translationY = -minOf(pulled, triggerDistance * 1.5f)
+                circle.translationY = -minOf(pulledBy(ev), triggerDistance * 1.5f)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
-                pulling = false
-                // Only a release past the threshold refreshes; a cancel, or a shorter pull,
-                // animates the circle back over 200 ms instead.
-                if (pulled > triggerDistance && ev.actionMasked == MotionEvent.ACTION_UP) {
-                    isRefreshing = true
-                    listener?.onRefresh()
-                } else {
-                    circle.startAnimation(ReversedRefreshAnimation(this).apply { duration = 200 })
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP -> if (pulling) endPull(refresh = pulledBy(ev) > triggerDistance)
+            MotionEvent.ACTION_CANCEL -> if (pulling) endPull(refresh = false)
         }
         return true
+    }
+
+    /** Ends the pull with a refresh, or else animates the circle back over 200 ms. */
+    private fun endPull(refresh: Boolean) {
+        pulling = false
+        if (refresh) {
+            isRefreshing = true
+            listener?.onRefresh()
+        } else {
+            circle.startAnimation(ReversedRefreshAnimation(this).apply { duration = 200 })
+        }
     }
 
     companion object {
